In the payment history list, a collapsed day card has rounded top corners but square bottom ones whenever a journey row sits at its bottom edge. The white row covers the card's own rounding. Expanded cards round every journey row instead of just the card. All four corners of a day card should look rounded in both states, whatever its rows draw, so that cards look consistent.

The outer `Column` in `HistoryDetailsListItem` only paints a white background with `RoundedCornerShape(8.dp)`. Passing a shape to `background` limits that one fill and does not restrict what the children draw. `JourneyDetailsView` then paints its own white background across the full width. For a collapsed row the shape is `RectangleShape`, so a row at the bottom of the card fills the corner areas that the card left empty. For an expanded row the shape rounds the bottom two corners by 8dp, but it does so for every row, not just the one at the card's edge.

Take a collapsed card whose last child is a journey row, placed on a grey screen. The pixel at the extreme bottom-left lies about 11.3dp from the centre of the corner arc, which is outside the 8dp radius, so the card's fill leaves it grey. The row's rectangular fill then turns it white, and the corner looks square. Once the `Column` clips its content to the rounded shape, the row's white fill is cut off at the arc and that pixel stays grey. In an expanded card the last row's fill already respects the arc. However, the shape only reaches `background`, so anything else the row draws in that corner, probably its divider and press indication, can still spill over. The clip covers that as well.

The existing code suggests another fix: keep the shape in `JourneyDetailsView` and tell each row whether it is the last one. I prefer not to do that. The row would need to know about its position and about anything that can follow the rows in the card, and its other drawing would still need a clip of its own. The rounding belongs to the card, so I put `clip` on the `Column` ahead of a plain white `background` and let the rows fill a simple rectangle. The order matters, because a modifier only affects what comes after it in the chain, and here both the fill and the children come after the clip.

With that in place, the `isExpanded` choice of shape in the row has no purpose, and `RectangleShape` is no longer needed as an import. Middle rows in an expanded card lose their rounded fill, but this changes nothing visible: the card behind them is white too, so the rounding never showed there. The row's width and height modifiers stay as they are, and clipping does not take part in measurement, so the layout does not move. The card radius remains 8dp.

A test should render a day with at least one journey on a non-white background, once collapsed and once expanded, and check that the bottom corner pixels keep the background colour. A day with two or more journeys is worth including, so that the boundary between rows is covered. A card that ends in something other than a journey row should also keep its rounded corners, since the clip does not depend on which child comes last.

@@ -27,8 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,12 +65,15 @@
     isExpanded: Boolean = false,
     onJourneyViewDetailsClicked: (isExpanded: Boolean, journeyDetails: JourneyDetails) -> Unit
 ) {
-    // Outer card with a white fill and 8dp rounded corners; the header and the rows draw their own
-    // backgrounds on top of it.
+    // Outer card with a white fill and 8dp rounded corners. The header and the rows draw their own
+    // backgrounds on top of it, so the card clips its content as well: a shape given only to
+    // background would not stop a child from painting over the corners. The clip has to come
+    // before the fill so that it applies to both the fill and the children.
     Column(
         Modifier
             .fillMaxWidth()
-            .background(Color.White, RoundedCornerShape(8.dp)),
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.White),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -166,16 +169,10 @@
     isExpanded: Boolean = false,
     onToggle: (isExpanded: Boolean) -> Unit,
 ) {
-    // Expanded rows round their bottom two corners by 8dp, since the four arguments are topStart,
-    // topEnd, bottomEnd and bottomStart; collapsed rows stay rectangular.
-    val shape = if (isExpanded) RoundedCornerShape(
-        0.dp,
-        0.dp,
-        8.dp,
-        8.dp
-    ) else RectangleShape
+    // Rows are plain rectangles in both states; the day card clips whichever row ends up at its
+    // rounded corners.
     val modifier = Modifier
-        .background(Color.White, shape)
+        .background(Color.White)
         .fillMaxWidth()
         .wrapContentHeight(Alignment.CenterVertically)
 
